When the booking screen's start time or day changes, the presenter can only push results as separate updates: ruler blocks and then the selected period, or the calendar date and then its appointed days. A screen cannot tell that the calls belong together, so it has to refresh the same widget twice. Let each pair arrive as one request that a screen can serve in a single pass, without breaking existing screens.

The contract splits each widget refresh into independent steps. For the ruler, updateRulerBySelectPeriod takes two block indices, while updateRuler takes a start-time string and a block list. For the calendar, showAppointedDateOnCalendarView takes only the list of dates, and moving to a day is a separate call. An implementation that receives the first half cannot know that the second follows, so it has to bring the widget fully up to date each time. On the ruler that probably happens while the user is dragging, which is where a doubled refresh hurts most.

The waste comes from the shape of the interface, so I want to fix it here: one combined operation per widget, carrying everything both halves need. Making them abstract would break AppointmentForm, which implements this interface, so they are default methods that forward to the existing pair. I considered skipping a refresh when the new blocks match the old ones, but that depends on how Block compares and on whether lists are changed in place, neither of which this contract settles. Combining calls needs no such assumption.

Order matters in both defaults. The blocks go in before the period is selected, because the selection is presumably checked or painted against them; the calendar moves before the days are marked, because moving it probably discards earlier marks. The ruler method returns what updateRulerBySelectPeriod returns, so the caller keeps that answer. I leave scrolling out, since whether to scroll may well depend on that result. If the appointed days arrive later than the date, the caller should keep using the separate methods; the combined one only makes sense when both are at hand.

Take a start time of "09:00", a list of occupied blocks and indices 4 and 7. Today the presenter calls updateRuler with "09:00" and the list, then updateRulerBySelectPeriod with 4 and 7, and the screen handles two requests. With the combined method the presenter makes one call with all four values. A screen that does not override it still runs the same two steps and returns the same boolean, so it gains nothing yet; one that overrides it can apply blocks and period together and redraw once. The saving therefore arrives only when the presenter uses the new entry points and the screen overrides them, and the method comments should say what an override must preserve.

The header says the interface only declares signatures, which stops being true, so it has to mention the forwarding defaults. Default methods need Java 8 language support in the Android build, which still has to be checked. A test should use a recording implementation that overrides neither combined method, and pin down that each one triggers exactly its two steps, in order, with the arguments untouched, and that both true and false come back from the ruler call.

@@ -1,8 +1,9 @@
 /*
  * Defines what the booking screen exposes to its presenter. The presenter reads start time,
  * duration, cycle settings, feature options and localized error texts from it, and pushes results
- * back through the ruler, picker, calendar and dialog methods. The interface only declares
- * signatures, so all behavior lives in the implementing screen.
+ * back through the ruler, picker, calendar and dialog methods. The interface declares signatures,
+ * plus two combined updates whose defaults only forward to the separate methods, so all real
+ * behavior lives in the implementing screen.
  */
 package cn.priridex.bvnext.module.appointment.presenter;
 
@@ -78,6 +79,15 @@
     void setPartiesEnable(boolean isEnable);
     //加载指定天在日历视图中展示
     void showAppointedDateOnCalendarView(List<String> listAppointedDate);
+    /**
+     * Moves the calendar to a date and shows the appointed days in one request. Use it when both
+     * are at hand, so that the screen can refresh the calendar once.
+     * The default runs the two separate updates in order. An override must end in the same state.
+     */
+    default void calendarGoToDateWithAppointments(Date date, List<String> listAppointedDate) {
+        calendarGoToSpecifiedData(date);
+        showAppointedDateOnCalendarView(listAppointedDate);
+    }
     //点击预约接口，并发会议参数，与会者、讲解者
     String getHostKey();
     String getInterpretation();
@@ -108,6 +118,19 @@
      * Takes block indices, while updateRuler takes a start-time string and a block list.
      */
     boolean updateRulerBySelectPeriod(int occupyStartIndex, int occupyEndIndex);
+    /**
+     * Updates the occupied blocks and the selected period in one request, so that the screen can
+     * redraw the ruler once while the user is moving it.
+     * The default runs updateRuler and then updateRulerBySelectPeriod. An override must end in the
+     * same state and give the same result.
+     *
+     * @return the result of updateRulerBySelectPeriod for the given indices
+     */
+    default boolean updateRulerWithSelectPeriod(String startTime, List<Block> occupyBlocks,
+                                                int occupyStartIndex, int occupyEndIndex) {
+        updateRuler(startTime, occupyBlocks);
+        return updateRulerBySelectPeriod(occupyStartIndex, occupyEndIndex);
+    }
 
 
 }
